The listener side of the printer is barely tested. A single test builds its own inline listener and checks one success and one open-cover error. Nothing checks that several jobs are each reported once, in order and under distinct ids. Nothing checks that printing and success reports resume once the cover closes, or that replacing the listener (or passing null) stops reports to the old one. That test also closes the cover only after its own wait returns, so one stuck reply leaves the cover open for every later test. Add these cases and make each test start with the cover closed.

Right now the only test that checks callbacks is the one about the listener and the open cover. It makes an ArrayList called told and calls Printer.getInstance again with an anonymous Printer.Listener. That listener writes "error <id> <code> <cause>" from onPrinterError and "successful <result>" from onPrinterSuccessful. The test prints "Hello" once with the cover closed and once with it open. It then expects exactly one success for the first id, followed by one error with code 4 and the cause "Printer with open cover" for the second.

That one test leaves most of the listener's contract unchecked. Nothing shows that a run of jobs produces one report each, in the order the jobs were sent. Nothing shows that two requests never share an id. If the printer reused an id or dropped a report when jobs arrive back to back, the current test would still pass, because it only ever has one job in flight before it calls printed().

The open-cover case only covers the way in. The test sets setCoverOpen(true), prints, calls printed() and then sets setCoverOpen(false). It never prints again after the cover closes. A queue that stayed in an error state, or that replayed the skipped job once the cover shut, would go unnoticed.

Listener replacement is also untested. The setup calls Printer.getInstance(activity, null) and its comment says a test that wants callbacks calls getInstance again with a listener. So the program relies on a later getInstance call taking over from an earlier one, and on null meaning nobody is told. No test pins either of these down.

Cleanup has a real weakness. In the listener test, EscPosPrinter.get().setCoverOpen(false) runs only after printed() returns. printed() goes through status(1) and reply(), and reply() throws AssertionError("no reply") when the ten-second limit runs out. If that happens while the cover is open, the cover stays open. The setup restores the paper with setPaper(true), but it does nothing about the cover. The printer stand-in is a shared singleton, so every later test that prints text would get an empty transcript and fail for a reason unrelated to what it checks. The fix is cheap: the setup should also call setCoverOpen(false), next to setPaper(true). I will also reword both the file's header comment and the setup's javadoc so they say the cover is closed as well as the queue drained and the paper put back.

To write more callback tests without copying the anonymous class each time, I will move the recording listener into a private helper, listen(). It builds the list, registers the listener through Printer.getInstance(activity, listener) exactly as the existing test does, and returns the list. The helper is an instance method, not static, because it needs the activity field. The existing test keeps all of its assertions. Only its two setup statements shrink to List<String> told = listen(). The comment about getInstance making the shared printer report moves into the helper along with the code. The setup's comment about the null listener now points at listen().

I considered a different shape: a listener object with counters or separate lists for errors and successes. The string form is better. The existing test already compares whole transcripts of reports with assertEquals, so one ordered list of strings catches order, count and content in a single assertion. The failure message then shows the whole sequence side by side.

The first new test registers a listener and prints "one", "two" and "three". It checks that the transcript is those three text lines, each "text LEFT font A size 1x1 spacing 0: " plus the word. It then checks that the three ids returned by printText differ pairwise, using assertNotEquals. That assertion needs a new static import beside assertEquals. Finally it checks that told is exactly "successful " plus each id, in order. Today that sequence is never exercised. With the new test, a queue that reported only the last job, or reported two jobs under the same id, fails.

I will not assert that ids increase. Nothing in the file says how they are chosen, only that printText returns one per request and the success report carries it. Distinctness and order of the reports are what callers depend on.

The second new test opens the cover and prints "first" and "second". It expects an empty transcript and closes the cover. Then it prints "third" and expects exactly "text LEFT font A size 1x1 spacing 0: third" from printed(). That one line shows the printer works again and that the two skipped jobs are not replayed. The report list must then read two errors, each "error <id> 4 Printer with open cover" for its own skipped id, followed by "successful <id>" for the third. This extends the existing expectation of code 4 and that cause text, moving from one skipped job to two. It relies on the queue probably checking the cover per job, which the existing test already suggests by skipping the job printed with the cover open.

In this second test, setCoverOpen(false) still follows printed() in the same way as before. That is safe now, because the setup will close the cover for the next test even if this one fails midway.

The third new test covers replacement. It registers a first listener, prints "one" and checks the transcript. Then it registers a second listener, prints "two" and checks again. Then it calls Printer.getInstance(activity, null), prints "three" and checks that it still comes out. At the end the first list must hold only "successful " plus the id of "one", and the second only the id of "two". The third job must appear in neither list. This follows the setup comment's claim that a later getInstance call replaces the listener and that null leaves no listener to tell.

There is one timing point. All of these assertions read the report lists after printed() returns. The existing test already relies on the callback for a job having run by then, because printed() waits for a status reply the printer gives only after reading everything before it. The new tests depend on that same guarantee and add no sleeps. The lists are plain ArrayLists as before. If callbacks arrive on the queue's thread, the hand-off through the reply FutureTask probably orders the writes before the read, just as it does for the existing test.

Two examples show the difference. Take three printText calls returning ids a, b and c with the cover closed. Under the current file nothing runs for that case. Under the new file told must equal "successful a", "successful b", "successful c". Now take a run where reply() times out inside the open-cover test. Today the cover is left open, and the next test, say printsPlainText with "Hello", gets an empty list instead of "text LEFT font A size 1x1 spacing 0: Hello". With the setup closing the cover, that later test starts clean and only the test that actually hung fails.

@@ -4,11 +4,14 @@
  * after reading every earlier command. So printed() sends one, waits for the reply, then drops the
  * query's own line. Replies are fetched on a side thread with a ten-second limit, so a stuck
  * PrintQueue fails the test instead of hanging it. @Before drains whatever earlier tests left in
- * the shared queue.
+ * the shared queue and closes the printer's cover, so a test that fails with the cover open does
+ * not make every later job come out blank. Tests that check callbacks register a recording
+ * listener through getInstance and compare what it was told, in order.
  */
 package com.alvonia.easylayer.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,9 @@
     private Printer printer;
 
     /**
-     * Rebinds everything per test, with paper in, and then empties the transcript; the singletons
-     * survive between tests, so leftovers would otherwise leak into the next assertion.
+     * Rebinds everything per test, with paper in and the cover closed, and then empties the
+     * transcript; the singletons survive between tests, so leftovers would otherwise leak into the
+     * next assertion.
      */
     @Before
     public void connect() {
@@ -70,7 +74,9 @@
                 new ComponentName("com.xcheng.printerservice", "PrinterService"), new StandInPrinterService());
         // Puts the paper back, since readsThePaperEndBitsOfAPrinterOutOfPaper leaves it out.
         EscPosPrinter.get().setPaper(true);
-        // Null listener; a test that wants callbacks calls getInstance again with one.
+        // Closes the cover, which a cover test that fails before closing it would leave open.
+        EscPosPrinter.get().setCoverOpen(false);
+        // Null listener; a test that wants callbacks calls listen(), which passes getInstance one.
         printer = Printer.getInstance(activity, null);
         // Lets the printer service binding finish before any job is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +138,27 @@
         assertTrue(lines.toString(), inked);
     }
 
+    /**
+     * Makes the shared printer report to a fresh listener and returns what it is told, one entry
+     * per callback in arrival order: "successful <id>" or "error <id> <code> <cause>".
+     */
+    private List<String> listen() {
+        List<String> told = new ArrayList<>();
+        // Calling getInstance again with a listener makes the shared printer report to it.
+        Printer.getInstance(activity, new Printer.Listener() {
+            @Override
+            public void onPrinterError(PrinterError error) {
+                told.add("error " + error.getRequestId() + " " + error.getCode() + " " + error.getCause());
+            }
+
+            @Override
+            public void onPrinterSuccessful(int result) {
+                told.add("successful " + result);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void connectsOverBluetoothAgainAfterALostLinkButNotWhileItIsOff() throws Exception {
         assertSame(printer, Printer.getInstance(activity, null));
@@ -264,19 +291,7 @@
 
     @Test
     public void tellsTheListenerOfEachRequestAndPrintsNothingWhileTheCoverIsOpen() {
-        List<String> told = new ArrayList<>();
-        // Calling getInstance again with a listener makes the shared printer report to it.
-        Printer.getInstance(activity, new Printer.Listener() {
-            @Override
-            public void onPrinterError(PrinterError error) {
-                told.add("error " + error.getRequestId() + " " + error.getCode() + " " + error.getCause());
-            }
-
-            @Override
-            public void onPrinterSuccessful(int result) {
-                told.add("successful " + result);
-            }
-        });
+        List<String> told = listen();
 
         int printedId = printer.printText("Hello");
         assertEquals(Arrays.asList("text LEFT font A size 1x1 spacing 0: Hello"), printed());
@@ -292,6 +307,63 @@
         // Order matters: success for the first id, then error code 4 with the open-cover cause for
         // the second.
         assertEquals(Arrays.asList("successful " + printedId, "error " + skippedId + " 4 Printer with open cover"), told);
+    }
+
+    @Test
+    public void reportsEachOfSeveralRequestsOnceInOrderWithItsOwnId() {
+        List<String> told = listen();
+
+        int firstId = printer.printText("one");
+        int secondId = printer.printText("two");
+        int thirdId = printer.printText("three");
+        assertEquals(Arrays.asList("text LEFT font A size 1x1 spacing 0: one",
+                "text LEFT font A size 1x1 spacing 0: two", "text LEFT font A size 1x1 spacing 0: three"), printed());
+
+        // No two requests share an id, and each is reported once, in the order the jobs were sent.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(secondId, thirdId);
+        assertNotEquals(firstId, thirdId);
+        assertEquals(Arrays.asList("successful " + firstId, "successful " + secondId, "successful " + thirdId), told);
+    }
+
+    @Test
+    public void printsAndReportsSuccessAgainOnceTheCoverIsClosed() {
+        List<String> told = listen();
+
+        // Both jobs meet the open cover, so both are skipped and each gets its own error.
+        EscPosPrinter.get().setCoverOpen(true);
+        int firstSkippedId = printer.printText("first");
+        int secondSkippedId = printer.printText("second");
+        List<String> lines = printed();
+        EscPosPrinter.get().setCoverOpen(false);
+        assertEquals(Arrays.asList(), lines);
+
+        // Closing the cover is enough: the next job prints, and neither skipped job comes back.
+        int printedId = printer.printText("third");
+        assertEquals(Arrays.asList("text LEFT font A size 1x1 spacing 0: third"), printed());
+
+        assertEquals(Arrays.asList("error " + firstSkippedId + " 4 Printer with open cover",
+                "error " + secondSkippedId + " 4 Printer with open cover", "successful " + printedId), told);
+    }
+
+    @Test
+    public void reportsOnlyToTheListenerGivenLast() {
+        List<String> first = listen();
+        int firstId = printer.printText("one");
+        assertEquals(Arrays.asList("text LEFT font A size 1x1 spacing 0: one"), printed());
+
+        // A second listener takes over; the first one hears nothing more.
+        List<String> second = listen();
+        int secondId = printer.printText("two");
+        assertEquals(Arrays.asList("text LEFT font A size 1x1 spacing 0: two"), printed());
+
+        // A null listener, as @Before passes, leaves nobody to tell, but the job still prints.
+        assertSame(printer, Printer.getInstance(activity, null));
+        printer.printText("three");
+        assertEquals(Arrays.asList("text LEFT font A size 1x1 spacing 0: three"), printed());
+
+        assertEquals(Arrays.asList("successful " + firstId), first);
+        assertEquals(Arrays.asList("successful " + secondId), second);
     }
 
     @Test
